The RAID dispatch step only works when the "system" parameter packs all three parts as "system:platform:controllerType". A page that posts just the system name, or the name and platform, fails with a string index exception instead of dispatching. The platform and controller type should be accepted as separate "platform" and "controllerType" request parameters, filling whatever part "system" leaves out. When there is still no platform, the request should go to the default RAID page. When there is no controller type, it should behave like an empty one. Existing packed values must dispatch exactly as they do now.

Right now setDataFromForm reads the "system" parameter and splits it by hand with two rounds of indexOf and substring. The first colon separates the system name from the rest, and the next colon in that rest separates the platform from the controller type. The comment above the split already warns about the weak spot. A value without a colon makes indexOf return -1, and substring(0, -1) then throws. The same is true one step later. A value with exactly one colon, such as "MIX0001:Rack Server 2650", gets through the first split, but the second indexOf returns -1 and the platform substring throws. So the packed three-part form is the only input that works, and any form that carries less than that ends in a StringIndexOutOfBoundsException rather than a dispatch.

There is a second sign that the code never expected fewer parts. The routing starts with a "null == platform" branch, yet substring never returns null, so that branch is currently dead. Someone clearly meant a missing platform to mean "go to the default RAID page", but the parsing throws before that case can come up. The gap I want to fill is letting callers say less. A page might know the system name and take the platform or controller type from separate form fields. It should be able to post those as their own parameters and still get dispatched.

The outcome I want is this. The packed three-part form keeps working exactly as it does. A "system" value with fewer parts is accepted, and each missing part is taken from its own request parameter, "platform" or "controllerType". If a part is present in "system", it wins over the separate parameter. That way an existing page that happens to also send a "platform" field gets the same routing it gets today. If no platform turns up from either source, the now-reachable null branch sends the request to RAIDConfig3. If no controller type turns up, I treat it as the empty string.

I move the splitting into a small private static method, splitSystem. It returns a three-element array of system name, platform and controller type, with null for any part the value does not carry. That keeps the split rules in one place with their own documentation. It also makes "missing" an explicit value the caller can test, where today missing means an exception. I keep the split rules identical. It still splits at the first colon, then at the next colon in the rest. The system name and platform still cannot contain a colon, and the controller type can. The existing example comment, "a:b:c:d" leaving "b:c:d" and giving platform "b" and controller type "c:d", stays true, and I move it into the helper next to the line it describes.

I considered an alternative the code itself suggests: keep the inline split and wrap each substring in a check on end. That would work, but it leaves the three-way logic tangled with the request lookups and the defaulting, and the method is already long. The helper returning nulls is easier to read and to test by eye. I also considered making the separate parameters always override the packed parts. I rejected that because it could quietly change the routing for existing pages that send both, and keeping the packed form authoritative means nothing that works today can behave differently.

Defaulting a missing controller type to the empty string is deliberate. The routing for the one platform with per-controller choices calls controllerType.equals directly, so a null there would throw a NullPointerException. The empty string is also what the packed form already produces for a value ending in a colon. The call that submits "MIX0001:Rack Server 2650:" gets an empty controller type today. So "no controller type anywhere" and "an empty controller type after the last colon" end up the same, which is the least surprising choice. An empty type is not one of the listed controller strings, so on that platform it falls through to the final else and RAIDConfig3. I extend the comment there to say that an empty type is included in the fallback.

For the platform, I deliberately do not default to an empty string. The null branch exists for exactly this case, and an empty platform would skip it and reach the final else instead. Both lead to RAIDConfig3, but using the null branch makes the intent readable, and I add a comment there saying when it is reached. The trace line for the platform will then print "null", which is fine for a debug trace.

The session handling needs some thought. The three values are still stored under "selectsystem", "platform" and "RAIDCtrllerType", with the system as a one-element array, so the dispatched plugins read them back as before. The one new case is a null platform going into the session. NSUtil.addToSession probably ends up in HttpSession.setAttribute, where a null value acts as removing the attribute, so a stale platform from an earlier request would be cleared rather than left behind. That is the right effect, but it still has to be checked against NSUtil. I mention the null platform in the session comment so the next reader knows the dispatched plugin may find no platform.

I leave a null "system" parameter alone. Today system.indexOf throws a NullPointerException for it, and with the new code splitSystem calls indexOf on the same reference and throws the same way. Handling a missing system name would be a separate decision about what the dispatched plugins should do without one. It is not part of this feature, and I would rather not change that exception.

Take the packed input "ADM0001:PowerEdge 1655MC:CERC ATA (IDE)". splitSystem finds the first colon and gives "ADM0001". It then finds the next colon in the rest and gives the platform and controller type "CERC ATA (IDE)". None of the three parts is null, so neither separate parameter is consulted. The platform matches the first named platform branch ignoring case, and the URL is the RAIDConfig3 plugin, the same as today. The other packed call, "MIX0001:Rack Server 2650:", gives "MIX0001", "Rack Server 2650" and the empty string, reaches the final else and RAIDConfig3, also as before.

Now the new shapes. Take "system" as "MIX0001" with "platform" as "Rack Server 2650" and no "controllerType". Today this throws at the first substring(0, -1). With the change, splitSystem returns "MIX0001" with two nulls. The platform comes from its parameter, the controller type defaults to the empty string, and the request dispatches to RAIDConfig3. "MIX0001:Rack Server 2650" with no extra parameters also throws today, at the second split. With the change it gives platform "Rack Server 2650" and an empty controller type, and dispatches the same way. "MIX0001" with no other parameters gives a null platform, takes the null branch, and stores a null platform in the session.

Besides the parsing, the class and method javadocs need to describe the accepted forms. The present class comment talks only about parsing the controller type. The method javadoc does not say what the request may carry at all. The comment on the session keys needs the note about a null platform. The controller fallback comment needs the empty type mentioned. The comment above the old split, which says a value without a colon makes substring throw, becomes false, so it goes away, and its accurate parts move to the helper's javadoc.

A test should pin down several things. Both existing packed calls must dispatch and store the same values as now. A bare system name with "platform" and "controllerType" parameters must route by those values, including the per-controller choices on the platform that has them. A one-colon value must take its controller type from the parameter, or else the empty string. A packed part must win over a conflicting separate parameter. A request with no platform at all must return the RAIDConfig3 URL rather than throw.

@@ -14,6 +14,11 @@
  * we are dealing with and dispatches to a webplugin which corresponds
  * to the correct controller.
  *
+ * <p>The "system" request parameter carries "system:platform:controllerType".
+ * It may instead carry only the system name, or the system name and platform.
+ * The parts it leaves out are then read from the "platform" and
+ * "controllerType" request parameters.
+ *
  * <hr>
  */
 public class RAIDDispatchWebPlugin extends OMASubmitWebPlugin
@@ -22,6 +27,11 @@
    * Sets the data that was on the form, returning a String that represents the
    * Web Plugin to which that the call has been dispatched.
    *
+   * <p>A part carried in the "system" parameter wins over its separate
+   * "platform" or "controllerType" parameter. With no platform from either
+   * source the call is dispatched to the default RAID page. With no controller
+   * type from either source the type is taken as empty.
+   *
    * @param request The HTTP request passed in by Web Server
    *
    * @return The web plugin to which the request is dispatched to
@@ -30,22 +40,33 @@
   {
     request.getSession();
 
-    // The parameter has the form "system:platform:controllerType"
+    // The parameter has the form "system:platform:controllerType", or carries only the first
+    // part or the first two parts of it; see splitSystem.
     String system = request.getParameter("system");
-    // The parameter is split at the first colon, and the rest at its next colon. The system name
-    // and platform therefore cannot contain a colon, but the controller type can. A value without
-    // a colon makes indexOf return -1, and substring then throws.
-    int end = system.indexOf(":");
-
-    String selectSystem = system.substring(0,end);
-    // Drops the system name and its colon. For example, "a:b:c:d" leaves "b:c:d", which then gives
-    // platform "b" and controller type "c:d".
-    system = system.substring(end+1);
-
-    end = system.indexOf(":");
-
-    String platform = system.substring(0,end);
-    String controllerType = system.substring(end+1);
+    String[] parts = splitSystem(system);
+
+    String selectSystem = parts[0];
+
+    // A part missing from "system" is taken from its own request parameter. A part carried in
+    // "system" wins over its separate parameter.
+    String platform = parts[1];
+    if (null == platform)
+    {
+        platform = request.getParameter("platform");
+    }
+
+    String controllerType = parts[2];
+    if (null == controllerType)
+    {
+        controllerType = request.getParameter("controllerType");
+    }
+
+    // With no controller type from either source the type is empty, as it is for a value that
+    // ends in a colon such as "a:b:".
+    if (null == controllerType)
+    {
+        controllerType = "";
+    }
 
     String url = new String();
 
@@ -56,11 +77,13 @@
 
     // The three parts are kept in the session under these keys. The key names must match wherever
     // the dispatched plugin reads them back. The system is kept as a one-element array, the form
-    // the other flows use for "selectsystem".
+    // the other flows use for "selectsystem". The platform is null when neither "system" nor the
+    // "platform" parameter gives one.
     NSUtil.addToSession(request, "selectsystem", new String[] {selectSystem});
     NSUtil.addToSession(request, "platform", platform);
     NSUtil.addToSession(request, "RAIDCtrllerType", controllerType);
 
+    // Reached when neither "system" nor the "platform" parameter gives a platform.
     if (null == platform)
     {
         url = "/servlet/DataArea?" +
@@ -77,7 +100,8 @@
     else if (platform.equalsIgnoreCase("PowerEdge 2755MC"))
     {
         // Controller types are compared exactly and case-sensitively, while platforms are compared
-        // ignoring case. Any controller type not listed here falls back to RAIDConfig3.
+        // ignoring case. Any controller type not listed here, including an empty one, falls back
+        // to RAIDConfig3.
         if (controllerType.equals("CERC ATA (IDE), PERC 4/DI (SCSI)"))
         {
             url = "/servlet/DataArea?" +
@@ -115,6 +139,49 @@
   }
 
   /**
+   * Splits the "system" parameter into its system name, platform and controller type.
+   *
+   * <p>The value is split at its first colon, and the rest at its next colon. The system name
+   * and platform therefore cannot contain a colon, but the controller type can. A part that the
+   * value does not carry is returned as <TT>null</TT>: a value without a colon gives only the
+   * system name, and a value with one colon gives the system name and platform.
+   *
+   * @param system The value of the "system" parameter
+   *
+   * @return The system name, platform and controller type, in that order
+   */
+  private static String[] splitSystem(String system)
+  {
+    String[] parts = new String[3];
+
+    int end = system.indexOf(":");
+
+    if (end < 0)
+    {
+        parts[0] = system;
+        return parts;
+    }
+
+    parts[0] = system.substring(0,end);
+    // Drops the system name and its colon. For example, "a:b:c:d" leaves "b:c:d", which then gives
+    // platform "b" and controller type "c:d".
+    String rest = system.substring(end+1);
+
+    end = rest.indexOf(":");
+
+    if (end < 0)
+    {
+        parts[1] = rest;
+        return parts;
+    }
+
+    parts[1] = rest.substring(0,end);
+    parts[2] = rest.substring(end+1);
+
+    return parts;
+  }
+
+  /**
    * DOES NOT IMPLEMENT.
    *
    * This method is not implemented in this class and is used to extend
